The pay password box draws the thin lines between its digit cells by inserting an extra coloured View before every cell except the first. So the row mixes cells and separator views, the child count is roughly twice the digit count, and the colour is looked up again for each separator. LinearLayout already has a built-in way to draw separators only between its children. The box should use it, so the row holds only the digit cells. Width, colour, placement and the equal cell widths must look exactly as they do now, and callers of initStyle should notice no difference.

Right now initStyle builds the row in one loop. Before each cell whose index is above 0, it creates a bare View, paints its background with the colour from ContextCompat.getColor(getContext(), splitLineColor), and adds it to cellLayout with a fixed width of lineWidth and MATCH_PARENT height. Then it adds the TextView cell with zero width and weight 1. This hand-made separator pattern works, but it is the old way of getting lines between items. LinearLayout has supported dividers for a long time, through setShowDividers and setDividerDrawable.

The manual approach has a few costs. The children of cellLayout alternate between two kinds of view, so anything that walks the row has to skip the odd positions. The if (i > 0) check inside the loop exists only to avoid a leading line, which SHOW_DIVIDER_MIDDLE gives for free. The colour resource is resolved once per separator. And the comment about removing old cells and lines has to explain that the separators are real children that need clearing too.

The framework divider covers the same ground. A horizontal LinearLayout with SHOW_DIVIDER_MIDDLE draws its divider drawable before every visible child except the first. That is exactly the 6-cells-get-5-lines rule the current comment describes. The divider's width comes from the drawable's intrinsic width. During measuring, the layout adds that width to its total before handing the leftover space to weighted children, so zero-width weight-1 cells still split the remainder evenly. When drawing, it paints the divider from the top padding down to the bottom padding. A separator with MATCH_PARENT height fills that same band, so the lines reach the same vertical extent as before, even if the background resource brings padding.

For the drawable itself I want a GradientDrawable with a solid colour and an explicit size. setColor takes the resolved colour int, and setSize(lineWidth, 0) fixes the intrinsic width at lineWidth. The height value does not matter for a horizontal layout, because the layout sets the bounds when it draws. A ColorDrawable would be simpler, but its intrinsic width is -1, which the layout would treat as no width at all. Wrapping it to give it a size would be clumsier than one GradientDrawable. Since android.graphics.drawable.GradientDrawable is part of the platform, the only new requirement is its import.

The mode flag never depends on the arguments, so I set SHOW_DIVIDER_MIDDLE once in the constructor, right after the orientation. The drawable does depend on splitLineWidth and splitLineColor, so initStyle builds a fresh one on every call and installs it with setDividerDrawable. That keeps the existing promise that a second initStyle call rebuilds the row instead of appending to it: removeAllViews clears the old cells, and the new drawable replaces the old divider. The comment above removeAllViews needs to say this, because it currently talks about removing lines as if they were children. It makes sense to leave the mode set in the constructor. Until initStyle runs the layout has no divider drawable, and LinearLayout draws nothing when the divider is null.

Here is a worked example using the call the program actually makes: six digits and 0.6 dp lines. At density 2.0, applyDimension returns 1.2, the cast truncates that to 1, and Math.max keeps it at 1 px. Today cellLayout ends up with eleven children, six TextViews and five 1 px Views. With the divider it has six children, and the layout draws five 1 px dividers between them. In a 300 px wide row, the present code reserves 5 px for the separator views and splits the other 295 px across six weights, about 49 px per cell. The divider version reserves the same 5 px and gives the cells the same shares. The pixels on screen should be identical.

The edge cases behave the same. With a length of 1 there is one cell, and since there is no second visible child, no divider is drawn, just as the i > 0 check skips the only iteration today. With a length of 0 the loop adds nothing and the layout draws nothing, and the cells array is empty, so afterTextChanged still has no dots to update. Where lineWidth would round to 0, the Math.max guard still forces 1 px, and that value now feeds setSize instead of LayoutParams, so the minimum line width stays 1 px.

Nothing outside the cell-building code needs to change. The cells array is still filled in index order with the same TextViews, the same gravity, colour and pixel text size. afterTextChanged keeps walking that array, so the dots and the finish callback are untouched. The hidden EditText, its filter and setFocus are all the same. The click listener on cellLayout still routes taps to the field, because the cells remain children of that layout and none of them is clickable. getEditText and the initStyle signature stay as they are, so the dialog that passes a background, six digits, 0.6f, a colour resource and a dot size still compiles and gets the same row. The tests that type into getEditText are unaffected.

The other comments need a check for accuracy. The line-width example stays true because the calculation is unchanged. The comment on the cells' layout parameters says each cell gets an equal share of what the lines leave. That should now refer to what the dividers leave, which is still literally true given how LinearLayout measures weighted children after dividers. The javadoc for splitLineWidth and splitLineColor still describes what the caller passes. It says nothing about how the lines are built, so it can stay.

One difference may be observable, though no caller probably relies on it. Code that counted cellLayout's children, or fetched a cell by child index, would now see six children rather than eleven. The layout is private and only reached through the cells array, so this is most likely internal. Ordinary hit-testing is not affected: dividers are drawn, not added as views, and the old separator views were not clickable either, so a tap on a line still falls through to cellLayout's own listener.

A test should pin down the new structure and the unchanged look. After initStyle with six digits, cellLayout should have exactly six children, all of them TextViews. Its divider drawable should be non-null, with an intrinsic width equal to the computed line width, and its show-dividers value should be SHOW_DIVIDER_MIDDLE. Calling initStyle a second time with four digits should leave four children, not ten. Typing three digits should still put a dot in cells 0 to 2 and leave cells 3 to 5 blank, and typing the sixth digit should still fire the finish listener once with the full string.

@@ -7,6 +7,7 @@
 package com.dw.resphotograph.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +59,9 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         cellLayout = new LinearLayout(context);
         cellLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The split lines are the layout's own dividers, drawn only between cells; nothing is
+        // drawn until initStyle supplies the divider drawable.
+        cellLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Added after the field, so the cells are drawn on top and receive the taps.
         addView(cellLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Taps on the cells go to the hidden field.
@@ -106,24 +110,24 @@
         // of 0 blocks all input.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         cellLayout.setBackgroundResource(bgRes);
-        // Old cells and lines are removed, so calling this again rebuilds the row rather than
-        // appending.
+        // Old cells are removed and the divider is replaced, so calling this again rebuilds the
+        // row rather than appending.
         cellLayout.removeAllViews();
         cells = new TextView[pwdLength];
         // Example: 0.5 dp at density 1.5 gives 0.75, which truncates to 0 and is raised to 1 px.
         int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, getResources().getDisplayMetrics()));
+        // The divider's intrinsic width is the line width; the layout draws it across its inner
+        // height and only between cells, so 6 cells get 5 lines.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(ContextCompat.getColor(getContext(), splitLineColor));
+        divider.setSize(lineWidth, 0);
+        cellLayout.setDividerDrawable(divider);
         for (int i = 0; i < pwdLength; i++) {
-            // Lines go only between cells, so 6 cells get 5 lines.
-            if (i > 0) {
-                View line = new View(getContext());
-                line.setBackgroundColor(ContextCompat.getColor(getContext(), splitLineColor));
-                cellLayout.addView(line, new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(ContextCompat.getColor(getContext(), pwdColor));
             cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, pwdSize);
-            // Zero width with weight 1 gives every cell an equal share of what the lines leave.
+            // Zero width with weight 1 gives every cell an equal share of what the dividers leave.
             cellLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             cells[i] = cell;
         }
